Steps built on StepFragment can choose the text and click listener of the host's next button, but they have no way to say that the button is not usable yet, for example while input is incomplete or a request is running. A step should be able to disable and re-enable the button at any time, and a disabled button should look dimmed. All steps share this one button, so the choice must belong to the step that made it: it holds when the user returns to that step, and every other step opens with a usable, undimmed button unless it asks otherwise.

The base class takes over a button it does not own. Once a step's view is created, attachToNextButton writes getNextButtonText() and getNextButtonListener() into the TextView that the host hands out through getNextActionView(). That covers what the button says and what it does, but nothing short of hiding it with setNextButtonVisibility covers whether it can be pressed. From the moment the listener is set, a tap runs it, whatever state the step is in.

A step that wants to hold the user back with the button still showing therefore has to do it inside its own listener, or reach for the host's view by itself. The second route is the awkward one. In the password-recovery flow, FindPsdActivity is the container and several steps run in it, so they all write to one view. If one step called setEnabled(false) on that view directly, the next step would overwrite the text and the listener and leave the button dead, because the present wiring never touches the enabled flag.

So the enabled state belongs with the text and the listener, as something each step states for itself and the wiring applies. I keep it in a private boolean, mNextButtonEnabled, which starts as true, and I add a protected setNextButtonEnabled(boolean) that stores the value and pushes it to the button. The wiring applies the stored value right after the listener is set. A further abstract hook beside getNextButtonText() would fit the pattern, but it would force every existing step to implement it, and a value read only at wiring time cannot follow input as it changes. A setter with a default leaves the present steps compiling as they are.

Two examples show the effect. Say step A disables the button on the host's view and then opens step B, which never mentions the enabled state. Under the present lines B's wiring sets text and listener only, so the button stays disabled in B. Under the new lines A calls setNextButtonEnabled(false), the button goes to enabled false and alpha 0.4, and B's wiring then applies B's own true, giving enabled true and alpha 1. If the user goes back to the same instance of A and its view is created again, A's stored false is applied again.

The second example is a late callback. A disables the button, starts a request, and the user leaves before the answer arrives. The callback calls setNextButtonEnabled(true), or false on some failure path. Since mActivity is only a reference to the host, checking its type alone would let A change the button while B is showing. I therefore also require getView() to be non-null. With no view, the call only updates A's field, and A picks the value up at its next wiring. This relies on the host replacing fragments so that the old view is destroyed, which is probably what applyFragment does but still has to be checked. While an exit animation keeps the old view alive, a short overlap remains.

The dimming needs a line of its own. The button is a plain TextView, and unless its text colour is a state list it looks the same enabled or disabled, so a blocked step would just seem broken. Setting alpha to 0.4 when disabled and 1 when enabled works whatever the layout's colours are. The cost is that the wiring now owns alpha too: a host that gives this view its own alpha would see it replaced by 1. That is unlikely for a title-bar action, and I state it in the contract on StepFragmentContainer so that a host author knows.

I considered saving the flag in the instance state and decided against it. If a step is recreated while its request is running, the callback probably goes to the old instance, and a restored false would leave the new one with a button nobody re-enables. A fresh instance starts enabled, and a step that depends on its input can work the value out again once its fields are filled.

The header comment has to move along with this. It says both protected helpers silently do nothing without a suitable host, and that would no longer be true of every helper, since the new one keeps its value even then. I name the two it applies to and describe the new one separately.

A test should pin down four things with a host that implements the container: a step that says nothing gets an enabled button at alpha 1 even if the view was disabled before; a call made before the view exists takes effect at wiring; a call with a live view changes the button at once; and a call after the view is destroyed leaves the host's button alone but shows up when that step's view is created again.

@@ -1,10 +1,11 @@
 /*
  * Base for one step of a multi-step flow hosted by a single activity. Once a step's view is
- * created, it writes its own title, next-button text and click listener into views that the host
- * supplies. It moves forward by asking the host to show another fragment class. The host is
- * captured in onAttach, so before attach mActivity is null and the instanceof checks fail. The
- * view wiring and both protected helpers then silently do nothing, and they do the same whenever
- * the host lacks the needed interface or base class.
+ * created, it writes its own title, next-button text, click listener and enabled state into views
+ * that the host supplies. It moves forward by asking the host to show another fragment class. The
+ * host is captured in onAttach, so before attach mActivity is null and the instanceof checks fail.
+ * The view wiring, setNextButtonVisibility and startNextStep then silently do nothing, and they do
+ * the same whenever the host lacks the needed interface or base class. setNextButtonEnabled always
+ * remembers the requested state, but reaches the host's button only while this step has a view.
  */
 package ucux.app.v4.activitys.user;
 
@@ -23,7 +24,15 @@
  * Desc 分步骤Fragment基类
  */
 public abstract class StepFragment extends BaseFragment {
+    // A plain TextView may look the same when disabled, so the button is dimmed as well.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected Activity mActivity;
+
+    // All steps share the host's single next button, so each step keeps its own enabled state and
+    // applies it when its view is created. It is not saved: a recreated step starts enabled, so a
+    // request lost with the old instance cannot leave the button disabled for good.
+    private boolean mNextButtonEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +59,7 @@
     private void attachToNextButton(TextView btn){
         btn.setText(getNextButtonText());
         btn.setOnClickListener(getNextButtonListener());
+        applyNextButtonEnabled(btn);
     }
 
     protected abstract View.OnClickListener getNextButtonListener();
@@ -65,6 +75,25 @@
         }
     }
 
+    /**
+     * Enables or disables (and dims) the next button for this step only. May be called at any time,
+     * also before the view exists; the state is applied again whenever the view is created.
+     */
+    protected void setNextButtonEnabled(boolean enabled){
+        mNextButtonEnabled = enabled;
+        // Without a view this step is not on screen, and the button may belong to another step, so
+        // a late callback must only update the remembered state.
+        if(getView() != null && mActivity instanceof StepFragmentContainer){
+            StepFragmentContainer container = (StepFragmentContainer) mActivity;
+            applyNextButtonEnabled(container.getNextActionView());
+        }
+    }
+
+    private void applyNextButtonEnabled(TextView btn){
+        btn.setEnabled(mNextButtonEnabled);
+        btn.setAlpha(mNextButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     protected void startNextStep(Class<? extends Fragment> fragmentClass,Bundle args){
         if(mActivity instanceof BackStackActivity){
             BackStackActivity activity = (BackStackActivity) mActivity;
@@ -74,6 +103,10 @@
 
     public interface StepFragmentContainer{
         TextView getTitleTextView();
+        /**
+         * The next button shared by all steps. Each step sets its text, click listener, enabled
+         * state and alpha, so the host should not rely on its own values for these.
+         */
         TextView getNextActionView();
     }
 }
